The medium rectangle banner used in the lock/unlock dialogs and the photo viewer stays in the layout whether or not an ad has been delivered. Until the ad arrives, and for good if loading fails or after the banner is released, the host screen probably keeps an empty block where the ad should be. Screens that care about this need a way to have the banner take no space until an ad is actually loaded. The option is turned on from code with `setHideUntilLoaded(true)`. It must be off by default, so current screens keep their behaviour.

Right now the banner's `adListener` overrides `onAdLoaded` with an empty body. The view never learns whether the ad request it sent through `requestBannerAd` produced anything. `releaseAdView` removes all children and destroys the `AdView`, but the `RelativeLayout` itself stays VISIBLE. A host dialog therefore gets no signal from this class for collapsing the slot while nothing is being shown. Whether that leaves a visible gap depends on how each layout sizes the banner, but this class gives the host no way to avoid it.

What I want is an opt-in switch that keeps the banner GONE until the listener reports a loaded ad. It also collapses the banner again once the ad resources are released. It has to be opt-in because the dialogs that use this class today call only `refreshBanner`, `releaseAdView` and, in one of them, `destroy`. Their visible behaviour must not change.

The constructor reads the single styleable attribute through `StyleableAttrs.AdsMediumBanner` at index 0. A second XML attribute would need a new entry in that styleable set, which lives outside this class. So a public setter is the honest route: `setHideUntilLoaded(boolean)`. I also considered collapsing on load failure by overriding `onAdFailedToLoad`. Its signature differs between versions of the ads library, and this class gives no clue which one is in use. Collapsing until the load succeeds covers the failure case anyway, because `adLoaded` simply never becomes true.

The state is three booleans: the option itself, `adLoaded`, and `collapsedByAd`, which records that this class, not the host, set the view to GONE. All visibility changes go through one private `applyAdVisibility`. If the option is on and no ad is loaded, it sets GONE, but only when the view is not already GONE, and then marks `collapsedByAd`. Otherwise it restores VISIBLE, and only if `collapsedByAd` is set. Without that flag, turning the option off or calling `releaseAdView` could force a banner VISIBLE that the host had deliberately hidden. `GONE` and `VISIBLE` are inherited from View, so no import is needed.

`onAdLoaded` sets `adLoaded` and applies visibility. `releaseAdView` clears `adLoaded` after destroying the view and applies visibility as well. With the option off, that call does nothing, because `collapsedByAd` can only become true while the option is on. `requestBannerAd` stays as it is. After a release it rebuilds the `AdView` with `adLoaded` already false, so the banner stays collapsed until the new ad arrives. On a plain refresh `adLoaded` stays true, and the current ad keeps its space while the next one loads instead of flickering away. `onAdLoaded` fires on the UI thread, so calling `setVisibility` from it is safe.

Two examples. A host calls `setHideUntilLoaded(true)` right after inflation. Today the view stays VISIBLE with no ad in it. With the new lines, `adLoaded` is false, so the view goes GONE and `collapsedByAd` becomes true. When `refreshBanner` leads to `onAdLoaded`, `adLoaded` becomes true, the view returns to VISIBLE and `collapsedByAd` resets. In the second case, a host never touches the option but hides the banner itself and later calls `releaseAdView`. `hideUntilLoaded` is false and `collapsedByAd` is false, so `applyAdVisibility` changes nothing and the banner stays GONE exactly as it does today.

A few edge cases remain. If the ad unit id is empty, `setupAds` never runs and no ad ever loads. With the option on, the banner simply stays collapsed, which is the sensible outcome. Turning the option off after it collapsed the view brings the view back, because `collapsedByAd` is true. Calling the setter repeatedly with the same value is harmless, since the GONE branch only acts when the view is not already GONE.

A test should pin down four things. The default leaves visibility untouched through load and release. With the option on, the view is GONE before load, VISIBLE after `onAdLoaded`, and GONE again after `releaseAdView`. Turning the option off restores visibility only when this class did the hiding. A banner the host set to GONE while `collapsedByAd` was false is never made VISIBLE by this class.

@@ -32,9 +32,18 @@
 	
 	private String adUnitId; 
 	
+	/** collapse this view while no ad has been loaded */
+	private boolean hideUntilLoaded = false;
+	/** true after the current AdView reported a loaded ad */
+	private boolean adLoaded = false;
+	/** true while this view is GONE because of hideUntilLoaded */
+	private boolean collapsedByAd = false;
+	
 	protected AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
+			adLoaded = true;
+			applyAdVisibility();
 		}
 	};
 	
@@ -107,6 +116,9 @@
 			adView.destroy();
 			adView = null;
 		} // end if 
+		// Nothing is shown any more; collapse again when hideUntilLoaded is on.
+		adLoaded = false;
+		applyAdVisibility();
 	} // end releaseAdView()
 	
 	/**
@@ -131,4 +143,28 @@
 		} // end if
 	}
 	
+	/**
+	 * Collapse this view (GONE) until an ad has been loaded.</br>
+	 * When turned off, the view is shown again only if it was collapsed by this option.
+	 */
+	public void setHideUntilLoaded(boolean hide) {
+		hideUntilLoaded = hide;
+		applyAdVisibility();
+	} // end setHideUntilLoaded()
+	
+	/**
+	 * apply visibility for hideUntilLoaded without overriding visibility set by the host
+	 */
+	private void applyAdVisibility() {
+		if (hideUntilLoaded && !adLoaded) {
+			if (getVisibility() != GONE) {
+				setVisibility(GONE);
+				collapsedByAd = true;
+			} // end if
+		} else if (collapsedByAd) {
+			setVisibility(VISIBLE);
+			collapsedByAd = false;
+		} // end if
+	} // end applyAdVisibility()
+	
 } // end class AdsMediumBannerView
